HiRun can only configure a handler through setters that take a String, so `set<Name>(String)`. Many handlers declare their settings with their real types, for example `setTimeout(int)` or `setTrace(boolean)`. Such a handler cannot be driven from the command line at all. Passing `timeout=30` just ends in a NoSuchMethodException.

HiRun should also accept setters taking int, long or boolean, or their wrapper types, and convert the text value. A String setter should still win where one exists. A value that does not fit the setter's type should fail with a message that names the parameter.

For a plug-in that is an IHandler, main turns each name=value argument into a setter name by upper-casing the first character of the name and putting "set" in front. It then asks the class for exactly that name with a single String parameter through c.getMethod(setter, String.class). Only String setters are found. A handler whose property is an int, long or boolean is rejected by getMethod with a NoSuchMethodException, even though the value on the command line is perfectly usable. The only way around it today is to add String setters to the handler just for this runner, which is the wrong way round.

I keep the String lookup as the first choice, so every handler that works today resolves to the same method and gets the same untouched string. Only when that lookup fails do I search c.getMethods() for a public method with the same name, one parameter, and a parameter type I know how to produce. If nothing fits, I rethrow the original NoSuchMethodException. That keeps today's exception and message for a name that has no setter at all.

I considered passing the setter's parameter type to getMethod in a fixed order (String, int, Integer, long, and so on). A scan over getMethods with a single check of whether the type is supported is shorter, and it keeps the list of types in one place next to the conversion. Two typed overloads of the same setter without a String one are not worth a rule of their own. The first one getMethods returns is taken, and that order is probably unspecified, but such handlers would be odd anyway.

Conversion lives in a small static helper that receives the value and the target type. Numbers go through Integer.valueOf and Long.valueOf on the trimmed text, so a bad number raises NumberFormatException. I wrap that in an IllegalArgumentException that names the parameter and the expected type, so the user sees which argument was wrong. For booleans I do not use Boolean.valueOf as it stands, because it silently turns "yes" or "1" into false. I accept only "true" or "false", ignoring case, and reject anything else in the same way. The helper is only ever called with a supported type, so it needs no fallback. A test should pin down that a handler with both setX(String) and setX(int) still receives the string, and that a bad value names the parameter.

Two examples show the behaviour. With `HiRun com.x.MyHandler timeout=30` and a handler that only has setTimeout(int), the present code throws NoSuchMethodException for setTimeout(java.lang.String). The new code calls setTimeout(30) and then processes the body as before. With `trace=yes` against setTrace(boolean), the present code also fails on the missing String setter. The new code reports that parameter trace expects boolean but got "yes". With `mode=fast` against setMode(String), both versions call setMode("fast").

Nothing else in main changes. The body is still appended to a HiByteBuffer after all setters are called, and process, the printing of msg and the ATC and special-processing paths are untouched. Arguments without an '=' still fail on pair[1] after the split, as they do now. The class comment promises only set<Name>(String), so it has to say that int, long and boolean setters are accepted as well.

@@ -14,7 +14,8 @@
 
 /**
  * Does the platform's part of loading a plug-in: HiRun CLASS [name=value ...], the message body
- * on standard input. A handler gets each name=value through its setter set&lt;Name&gt;(String); an
+ * on standard input. A handler gets each name=value through its setter set&lt;Name&gt;(String), or
+ * failing that a setter taking int, long or boolean (or their wrappers) with the value converted; an
  * ATC action gets them as its arguments; any other class gets the body through its public method
  * taking (HiByteBuffer, HiMessageContext).
  */
@@ -35,7 +36,8 @@
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				String name = param.getKey();
 				String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-				c.getMethod(setter, String.class).invoke(plugin, param.getValue());
+				Method m = findSetter(c, setter);
+				m.invoke(plugin, convert(name, param.getValue(), m.getParameterTypes()[0]));
 			}
 			msg.setBody(new HiByteBuffer().append(input));
 			((IHandler) plugin).process(ctx);
@@ -59,4 +61,43 @@
 		}
 		System.err.println(args[0] + " is no handler, ATC action or special-processing function");
 	}
+
+	private static Method findSetter(Class<?> c, String setter) throws NoSuchMethodException {
+		try {
+			return c.getMethod(setter, String.class);
+		} catch (NoSuchMethodException e) {
+			for (Method m : c.getMethods()) {
+				if (m.getName().equals(setter) && m.getParameterCount() == 1 && isConvertible(m.getParameterTypes()[0])) {
+					return m;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static boolean isConvertible(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	private static Object convert(String name, String value, Class<?> type) {
+		if (type == String.class) {
+			return value;
+		}
+		String text = value.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("parameter " + name + " expects " + type.getSimpleName() + " but got \"" + value + "\"", e);
+		}
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+			return Boolean.valueOf(text);
+		}
+		throw new IllegalArgumentException("parameter " + name + " expects " + type.getSimpleName() + " but got \"" + value + "\"");
+	}
 }
